The roster screen builds player groups and the staff group through two near-identical copies of the same code. Header cells, data cells, padding, colours, the 4-column title span and the whole name-link handling that opens the player screen all appear twice. A fix to link handling or cell styling has to be made in both branches and is easy to miss in one. Restructure the table building so both kinds of group go through one path and differ only in their header texts and column layout. What is shown on screen, and what a tap on a name does, must stay exactly as today.

Today the table builder in onCreate branches on nP < 8 twice per group: once for the grey header row and once for every data row. Each branch creates its own TextViews, sets the same padding of 5 on the left and right, the same black text colour, and for the staff group adds a TableRow.LayoutParams with span 4 on the third cell. The data branches also each carry a full copy of the link logic: match the name column against patternLink, turn "&amp;" back into "&" in group 2, replace the stored value with group 4, make the cell clickable and attach an anonymous listener that starts PlayerActivity with the package name plus ".link" as the extra key.

The only real differences between the two branches are the header texts (subtitlesPlayer or subtitlesCoach), the number of cells (teamMaxRosterC, which is 8, or 5) and the span of each cell (all 1, or 1, 1, 4, 1, 1). Everything else is duplicated line for line. That is the awkwardness I want gone. Any future change to how a linked name is decoded, or to the cell styling, has to be made twice, and the two anonymous listeners can drift apart without anyone noticing.

My approach is to describe each group's layout as data. Next to the two subtitle arrays I define spansPlayer, eight ones, and spansCoach, which is 1, 1, 4, 1, 1. That matches the existing comment that the five staff cells cover the same eight columns as the player header. At the top of each group, in the same spot where the header row is built, I pick subtitles and spans once with nP < 8. From then on the header loop and the data loop both run to spans.length, so the cell count follows from the layout and no separate 8 or 5 is hard-coded in each loop.

Two small private helpers take over the repeated work. createCell(int span) makes a TextView with the common padding and colour, and gives it a TableRow.LayoutParams with that span when the span is above 1. Cells with span 1 get no layout params, which is what both branches do today. applyLink(TextView, Pattern, String) runs the matcher. On a match it binds the click listener and returns the text to display. On no match it returns the value unchanged and leaves the cell plain. The caller writes the returned value back into valuesRoster before applying the "&nbsp;" replacement, so the order is the same as today: the link markup is stripped first, then non-breaking spaces become plain spaces.

I consider keeping the two branches and only pulling out the listener into a method. That would remove the most error-prone duplication, but the header and cell styling would still be written twice, and the nP < 8 split would still decide the cell count in two places. Driving both rows from one spans array is what actually guarantees that a staff header and its data rows stay aligned. Today that alignment only holds because two separate if (nTH == 2) and if (nTD == 2) checks happen to agree.

I also consider passing the text into createCell. For headers that would be neat, but for the name cell the listener has to be bound to the TextView before the final display text is known. So the helper creates the bare cell, and the caller sets the text. Header cells set their subtitle directly with no "&nbsp;" replacement, exactly as the header loop does now. Only data cells go through the replacement.

The shared Matcher matcherLink local in onCreate becomes unnecessary, because the matcher now lives inside applyLink. I drop that declaration. The Matcher import stays in use in the helper. The intent_link variable stays final inside the helper, so each cell's listener still captures its own link, as the existing comment intends. The comment next to the role array talks about the "nP < 8 checks" in the plural. After this change there is a single check that selects the staff layout, so I reword that comment to match.

The staff data rows keep reading only the first five stored columns. Their loop bound is now spansCoach.length, which is 5, so columns 5 to 7 of group 8 are still never shown. I fold the existing remark about that into the comment above the unified loop. Player rows still read all eight columns. The outer nR loop, with its stop at the first empty name column and its white and light grey striping, is not touched.

Here is one example. Take a player row whose name column is "A&nbsp;B" and does not match the link pattern. Under the present lines the player branch creates a TextView, skips the listener, and sets "A B" with padding and colour and no layout params. Under the new lines createCell(1) returns the same styled TextView with no params, applyLink returns "A&nbsp;B" unchanged, and the cell shows "A B" and is not clickable. The result is identical.

Here is a second example. Take a staff row whose name column matches, with group 2 "p?x=1&amp;y=2" and group 4 "C". Today the coach branch builds the link "p?x=1&y=2", stores "C", and shows "C" as a clickable cell. The third cell of that row gets span 4. With the new lines applyLink produces the same link and returns "C", createCell(spans[2]) gives the title cell span 4, and a tap starts PlayerActivity with the link_prefix string followed by "p?x=1&y=2" under the same extra key.

The edge case I watch is a pattern match where group 4 is null. Today that would store null and then fail on replace. The new path does the same, because it writes the returned group 4 back and then calls replace. I keep that behaviour rather than silently change it, since the task is a restructuring. The call order inside a cell also changes slightly: padding, colour and span come before setText rather than after. These are independent setters on a fresh view, so the rendered result does not change.

Callers are unaffected. NavigationActivity only starts RosterActivity by class, and the navigation test only checks that the current activity is a RosterActivity. The class name, its onCreate signature and the intent extra it produces for PlayerActivity all stay as they are. No shared preference keys or stored formats change.

A test should pin down the things the two old branches guaranteed separately. For the player groups it should check the header row has eight cells and every data row has eight cells. For the staff group it should check the header and data rows each have five cells, with the third cell's layout params span equal to 4. A linked name in either kind of group should be clickable, show the group 4 text, and start PlayerActivity with the "&amp;"-decoded link. An unlinked name should show plain text with "&nbsp;" turned into spaces and not be clickable.

@@ -39,7 +39,7 @@
 		// Indexed [group][row][column]; rows past the last filled one stay "" from the defaults.
 		String[][][] valuesRoster = new String[teamMaxPosition][teamMaxRosterR][teamMaxRosterC];
 		// The image order must match the group order of the stored data; index 8 is the staff
-		// group that the nP < 8 checks treat differently.
+		// group that the nP < 8 check below gives the staff texts and column layout.
 		int[] role = new int[teamMaxPosition];
 		role[0] = R.drawable.quarterback;
 		role[1] = R.drawable.runningback;
@@ -67,6 +67,10 @@
 		subtitlesCoach[2] = getResources().getString(R.string.title);
 		subtitlesCoach[3] = getResources().getString(R.string.birthday);
 		subtitlesCoach[4] = getResources().getString(R.string.from);
+		// Column span of each cell of a player or staff row, in cell order. Header and data rows of
+		// a group use the same spans so they stay aligned.
+		int[] spansPlayer = {1, 1, 1, 1, 1, 1, 1, 1};
+		int[] spansCoach = {1, 1, 4, 1, 1};
 		
 		// Get Roster Informations from application settings
 		SharedPreferences spRoster = getSharedPreferences(getResources().getString(R.string.sp_data), Context.MODE_PRIVATE);
@@ -81,7 +85,6 @@
 		
 		// Prepare Pattern Matcher
 		Pattern patternLink = Pattern.compile(getResources().getString(R.string.regex_link_roster));
-		Matcher matcherLink;
 		
 		// Prepare Table Layout
 		int tableRosterD = getResources().getIdentifier("tableRoster", "id", getPackageName());
@@ -113,31 +116,13 @@
 			TableRow tr1 = new TableRow(this);
 			tr1.setBackgroundColor(Color.GRAY);
 			// 1. We prepare the first row of the role array
-			if (nP < 8) {
-				// Case of player informations
-				for (int nTH = 0; nTH < teamMaxRosterC; nTH++) {
-					TextView tv = new TextView(this);
-					tv.setText(subtitlesPlayer[nTH]);
-					tv.setPadding(5, 0, 5, 0);
-					tv.setTextColor(Color.BLACK);
-					tr1.addView(tv);
-				}
-			} else {
-				// Case of coach informations
-				for (int nTH = 0; nTH < 5; nTH++) {
-					TextView tv = new TextView(this);
-					tv.setText(subtitlesCoach[nTH]);
-					tv.setPadding(5, 0, 5, 0);
-					// The title header spans 4 columns so the birthday and from cells line up at
-					// the right edge.
-					if (nTH == 2) {
-						TableRow.LayoutParams paramsCoach = new TableRow.LayoutParams();
-						paramsCoach.span = 4;
-						tv.setLayoutParams(paramsCoach);
-					}
-					tv.setTextColor(Color.BLACK);
-					tr1.addView(tv);
-				}
+			// Player groups and the staff group differ only in header texts and column spans
+			String[] subtitles = (nP < 8) ? subtitlesPlayer : subtitlesCoach;
+			int[] spans = (nP < 8) ? spansPlayer : spansCoach;
+			for (int nTH = 0; nTH < spans.length; nTH++) {
+				TextView tv = createCell(spans[nTH]);
+				tv.setText(subtitles[nTH]);
+				tr1.addView(tv);
 			}
 			tl.addView(tr1);
 			
@@ -154,77 +139,18 @@
 				} else {
 					tr2.setBackgroundColor(Color.LTGRAY); 
 				}
-				if (nP < 8) {
-					// Case of player informations
-					for(int nTD = 0; nTD < teamMaxRosterC; nTD++) {
-						TextView tv = new TextView(this);
-						if (nTD == 1) {
-							// Only the name column is checked for a link; group 2 holds the link
-							// target and group 4 the text to display.
-							matcherLink = patternLink.matcher(valuesRoster[nP][nR][nTD]);
-							if (matcherLink.find()) {
-								// Kept final so each row's listener keeps its own link; "&amp;" is
-								// turned back into "&".
-								final String intent_link = matcherLink.group(2).replace("&amp;", "&");
-								// The displayed name replaces the matched markup in the array
-								// before the text is set below.
-								valuesRoster[nP][nR][nTD] = matcherLink.group(4);
-								tv.setClickable(true);
-								tv.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// We call the PlayerActivity with the given link
-										Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-										// The extra's key is the package name plus ".link"; its
-										// value is the link_prefix string followed by the captured
-										// link.
-										intent.putExtra(getPackageName() + ".link", getResources().getString(R.string.link_prefix) + intent_link);
-										startActivity(intent);
-									}
-								});
-							}
-						}
-						// "&nbsp;" becomes a plain space in every cell, including the replaced
-						// name.
-						tv.setText(valuesRoster[nP][nR][nTD].replace("&nbsp;", " "));
-						tv.setPadding(5, 0, 5, 0);
-						tv.setTextColor(Color.BLACK);
-						tr2.addView(tv);
+				// Data cells use the same spans as the header row above; staff rows therefore read
+				// only columns 0 to 4 of the 8 stored columns.
+				for (int nTD = 0; nTD < spans.length; nTD++) {
+					TextView tv = createCell(spans[nTD]);
+					if (nTD == 1) {
+						// Only the name column is checked for a link; the displayed name replaces
+						// the matched markup in the array before the text is set below.
+						valuesRoster[nP][nR][nTD] = applyLink(tv, patternLink, valuesRoster[nP][nR][nTD]);
 					}
-				} else {
-					// Case of coach informations
-					for(int nTD = 0; nTD < 5; nTD++) {
-						// Staff rows read only columns 0 to 4 of the 8 stored columns.
-						TextView tv = new TextView(this);
-						if (nTD == 1) {
-							matcherLink = patternLink.matcher(valuesRoster[nP][nR][nTD]);
-							if (matcherLink.find()) {
-								final String intent_link = matcherLink.group(2).replace("&amp;", "&");
-								valuesRoster[nP][nR][nTD] = matcherLink.group(4);
-								tv.setClickable(true);
-								tv.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// We call the PlayerActivity with the given link
-										Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-										intent.putExtra(getPackageName() + ".link", getResources().getString(R.string.link_prefix) + intent_link);
-										startActivity(intent);
-									}
-								});
-							}
-						}
-						tv.setText(valuesRoster[nP][nR][nTD].replace("&nbsp;", " "));
-						tv.setPadding(5, 0, 5, 0);
-						tv.setTextColor(Color.BLACK);
-						// Spanning 4 columns keeps staff data cells aligned with the staff header
-						// above.
-						if (nTD == 2) {
-							TableRow.LayoutParams paramsCoach = new TableRow.LayoutParams();
-							paramsCoach.span = 4;
-							tv.setLayoutParams(paramsCoach);
-						}
-						tr2.addView(tv);
-					}
+					// "&nbsp;" becomes a plain space in every cell, including the replaced name.
+					tv.setText(valuesRoster[nP][nR][nTD].replace("&nbsp;", " "));
+					tr2.addView(tv);
 				}
 				tl.addView(tr2);
 			}
@@ -237,4 +163,48 @@
 		// built.
 		toast.show();
 	}
+	
+	/*
+	 * Creates a roster cell with the common padding and text colour; a span above 1 makes the cell
+	 * cover that many table columns.
+	 */
+	private TextView createCell(int span) {
+		TextView tv = new TextView(this);
+		tv.setPadding(5, 0, 5, 0);
+		tv.setTextColor(Color.BLACK);
+		if (span > 1) {
+			TableRow.LayoutParams paramsSpan = new TableRow.LayoutParams();
+			paramsSpan.span = span;
+			tv.setLayoutParams(paramsSpan);
+		}
+		return tv;
+	}
+	
+	/*
+	 * Checks a name value against the link pattern. On a match the cell becomes clickable and opens
+	 * PlayerActivity with the captured link, and the text to display is returned. Without a match
+	 * the value is returned unchanged and the cell stays plain.
+	 */
+	private String applyLink(TextView tv, Pattern patternLink, String value) {
+		Matcher matcherLink = patternLink.matcher(value);
+		if (!matcherLink.find()) {
+			return value;
+		}
+		// Group 2 holds the link target and group 4 the text to display. Kept final so each
+		// cell's listener keeps its own link; "&amp;" is turned back into "&".
+		final String intent_link = matcherLink.group(2).replace("&amp;", "&");
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// We call the PlayerActivity with the given link
+				Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
+				// The extra's key is the package name plus ".link"; its value is the link_prefix
+				// string followed by the captured link.
+				intent.putExtra(getPackageName() + ".link", getResources().getString(R.string.link_prefix) + intent_link);
+				startActivity(intent);
+			}
+		});
+		return matcherLink.group(4);
+	}
 }
